On the subscription search results, the follow button can be tapped several times before the first request has answered. The row's status only changes when a SubscribeEvent comes back, so every extra tap fires another subscribe request for the same subscription. A tap should start exactly one request. Further taps on that subscription should be ignored until its result arrives, and this should survive a screen rotation. A request that never reports back must not lock the button forever. When the result arrives, every row for that subscription should show the new status.

Today the follow callback in createAdapter only looks at data.subscribeStatus. When it is 0, it calls SubscribeHelper.subscribe with task id 101. The comment there says plainly that no row is changed in the callback, and rows change only in onEventMainThread. That is the weakness. Between the tap and the event, the bean still says 0, so the next tap passes the same check and starts another request. A slow network makes this easy to hit. Each request is probably a real server call, and the adapter shows nothing to tell the user the first one is still running.

I don't want to flip subscribeStatus to some "in progress" value inside the click handler. The adapter almost certainly renders that field. I don't know which values it understands, and a status the server never sends could draw the row wrongly. A failed request might also never post an event, and the row would then stay in the invented state. The status field belongs to the server's answer. In-flight bookkeeping belongs to the screen, so I'll keep it as a separate map from subscription id to the moment the request started.

The map key needs care. The file reads the id two ways, sub.subscribeId and getSubscribeId(). The only thing done with the latter is equals, so I won't assume its type. I key the map with String.valueOf(data.getSubscribeId()). That gives a stable string whether the id is a String or a number, and a string can also go into a Bundle.

A failure path is the real risk of any "ignore while pending" scheme. I can't tell from here whether SubscribeHelper posts a SubscribeEvent when the request fails. If it doesn't, a plain set of pending ids would disable the button for that row until the screen closes. So each entry records SystemClock.elapsedRealtime() at the tap, and entries older than a fixed timeout are dropped. I pick 15 seconds as PENDING_SUBSCRIBE_TIMEOUT_MS, long enough for a normal request and short enough that a lost answer only briefly blocks a retry. I use elapsedRealtime rather than wall-clock time because it doesn't jump when the user changes the clock, and it keeps counting across an activity recreation in the same process.

Pruning happens on demand, not on a timer: before checking a tap, when saving state and after restoring it. No Handler or scheduled work is needed, and the map only ever holds a few entries, so walking it with an Iterator and removing stale ones is cheap.

Rotation is the next case. The class is registered with EventBus from onCreate to onDestroy. After a configuration change, the new instance will receive the SubscribeEvent for a request the old instance started. If the pending map were lost, the user could tap again on the new screen and start a duplicate. So I add onSaveInstanceState, which writes the surviving ids as a string ArrayList and their start times as a long array, in matching order. In onCreate, right after super.onCreate, I restore them. I only trust the saved data when both arrays are present and the same length, and then I prune immediately, so anything that expired during the recreation is gone. Restoring after super.onCreate is fine even if the base class starts loading there, because the map is only read on a tap or an event, both of which happen later on the main thread.

In onEventMainThread, I clear the pending entry for se.subscribe's id as soon as a non-null event with a subscription arrives. I clear it whatever the status is. If a failure is reported as status 0, the button becomes usable again right away rather than after the timeout. The existing early return for a null event or null subscription stays, so such events neither clear nor touch anything.

The loop there currently stops at the first row with the same id. Paged search results can plausibly repeat a subscription across pages, and any later duplicate would keep showing the old status. While I'm in this method, and because the point is that the follow state on screen stays consistent, I'll let the loop visit every row. Each matching row whose status differs gets updated, a flag is set, and notifyDataSetChanged runs once after the loop, only when something changed. So the "redraw only when the status really differs" behaviour stays, but it covers all rows. The comment above the loop says "the first row" and the class header says "the matching row", so I'll reword them to say rows.

Here is an example. Take a row with subscribeStatus 0 and id "42", tapped twice within two seconds while the first request is outstanding. Today both taps see status 0, and SubscribeHelper.subscribe(this, 101, data) runs twice. With the change, the first tap stores "42" at its elapsedRealtime and calls subscribe once. The second tap prunes nothing, finds "42" in the map and returns without a request. When the event for 42 arrives with status 1, the entry is removed and the row or rows for 42 switch to 1.

For the failure case, suppose no event ever comes for "42". A tap 20 seconds after the first finds the entry older than 15000 ms, prunes it, records a fresh time and calls subscribe again. Under the present code that tap would also have gone through, so the worst case now is a retry held back by 15 seconds at most.

Taps whose status isn't 0 are still ignored before any map work, as the existing comment says. The FOLLOW_SUBSCRIBE check is unchanged, and so are onTaskResult and the task id 101. Nothing the callers rely on moves. start(Context, String) and the "key_keyword" extra stay the same, and the request URL, parameters and result type aren't touched. The new fields and helpers are private, and the only non-private addition is the standard onSaveInstanceState override, which calls super first so the base class state is still saved.

The imports grow by SystemClock, ArrayList and Iterator. Map and HashMap are already imported and get reused for the pending map.

A test should pin down four things. A second follow tap within the timeout for the same id produces no second subscribe call. A tap after the timeout does produce one. A SubscribeEvent for that id, with any status, lets the next tap through immediately. Two rows sharing an id both pick up the new status from a single event, with one adapter notification. A recreation test should save state with a pending id, build a new instance from that Bundle and check that an immediate tap on the same id is still ignored. A Bundle with mismatched array lengths should simply restore nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists subscriptions that match a keyword passed in the launching intent. BaseListActivity does
  * the loading, using the URL, parameters, result type and page size supplied here. Tapping a row
- * opens its detail screen, and a row's follow button subscribes. The screen stays registered with
- * EventBus from onCreate to onDestroy, so SubscribeEvent posts update the status of the matching
- * row.
+ * opens its detail screen, and a row's follow button subscribes. While a follow request for a
+ * subscription is waiting for its result, further follow taps on it are ignored; the waiting
+ * state expires after a timeout and survives recreation. The screen stays registered with
+ * EventBus from onCreate to onDestroy, so SubscribeEvent posts update the status of every
+ * matching row and end the waiting state.
  */
 package com.netease.vopen.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -29,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,19 @@
      * sends it as it is.
      */
     private String keyword;
+
+    private static final String STATE_PENDING_IDS = "state_pending_subscribe_ids";
+    private static final String STATE_PENDING_TIMES = "state_pending_subscribe_times";
+
+    /**
+     * How long a follow tap blocks further taps on the same subscription while no SubscribeEvent
+     * for it has arrived. Guards against a request whose result is never posted.
+     */
+    private static final long PENDING_SUBSCRIBE_TIMEOUT_MS = 15 * 1000L;
+
+    /** subscribeId -> elapsedRealtime of a follow request still waiting for its SubscribeEvent. */
+    private final Map<String, Long> pendingSubscribes = new HashMap<String, Long>();
+
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchSubscribeActivity.class);
         intent.putExtra("key_keyword", keyword);
@@ -49,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingSubscribes(savedInstanceState);
         // 注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -57,6 +76,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        prunePendingSubscribes();
+        ArrayList<String> ids = new ArrayList<String>(pendingSubscribes.size());
+        long[] times = new long[pendingSubscribes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : pendingSubscribes.entrySet()) {
+            ids.add(entry.getKey());
+            times[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, ids);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
     }
 
     @Override
@@ -105,8 +139,15 @@
                 SearchSubscribeBean data = (SearchSubscribeBean) bean;
                 if (action == ButtonAction.FOLLOW_SUBSCRIBE) {
                     // Acts only when subscribeStatus is 0; other statuses are ignored. No row is
-                    // changed in this callback; rows change only in onEventMainThread.
+                    // changed in this callback; rows change only in onEventMainThread. A tap on a
+                    // subscription whose request is still pending (and not timed out) is ignored.
                     if (data.subscribeStatus == 0) {
+                        String id = String.valueOf(data.getSubscribeId());
+                        prunePendingSubscribes();
+                        if (pendingSubscribes.containsKey(id)) {
+                            return;
+                        }
+                        pendingSubscribes.put(id, SystemClock.elapsedRealtime());
                         // 关注
                         SubscribeHelper.subscribe(SearchSubscribeActivity.this, 101, data);
                     }
@@ -156,15 +197,41 @@
         // null event, or an event without a subscription, is ignored.
         Logger.log("SearchSubscribeActivity", "eventBus SubscribeEvent received");
         if (se == null || se.subscribe == null) return;
-        // Stops at the first row with the same subscribeId, and redraws only when its status
-        // actually differs.
+        // Any result for the subscription ends its pending state, whatever the status.
+        pendingSubscribes.remove(String.valueOf(se.subscribe.getSubscribeId()));
+        // Updates every row with the same subscribeId, and redraws once, only when some row's
+        // status actually differs.
+        boolean changed = false;
         for (SearchSubscribeBean u : dataList) {
-            if (u.getSubscribeId().equals(se.subscribe.getSubscribeId())) {
-                if (u.subscribeStatus != se.status) {
-                    u.subscribeStatus = se.status;
-                    listAdapter.notifyDataSetChanged();
-                }
-                break;
+            if (u.getSubscribeId().equals(se.subscribe.getSubscribeId())
+                    && u.subscribeStatus != se.status) {
+                u.subscribeStatus = se.status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restorePendingSubscribes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+        if (ids == null || times == null || ids.size() != times.length) return;
+        for (int i = 0; i < ids.size(); i++) {
+            pendingSubscribes.put(ids.get(i), times[i]);
+        }
+        prunePendingSubscribes();
+    }
+
+    /** Drops pending follow requests older than PENDING_SUBSCRIBE_TIMEOUT_MS. */
+    private void prunePendingSubscribes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingSubscribes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_SUBSCRIBE_TIMEOUT_MS) {
+                it.remove();
             }
         }
     }
